The web page can pass a whole list of covers to the H5 camera, but only the first one is ever shown, and the first shot closes the screen. A page that wants one photo per cover has to open the camera once per cover. When several covers are passed, the camera should show them in turn, take one photo for each, and return all photos together in cover order. Calls with one cover or none should behave exactly as they do now.

Today getBundleExtras parses the "param" array into covers, and initView loads only covers.get(0) into imgCover. onCupture saves the bitmap. If saveBitmap gives back an empty path it shows a toast and leaves the screen open. Otherwise it calls returnImage, which wraps that single path in a singleton list, sets result code 12 and finishes. Every cover after the first is parsed and then ignored. The reply also has room for only one entry, although the "param" extra is already a JSON array.

The natural home for the new flow is onCupture, because that is where a shot ends. I keep an index into covers and a list of the entries shot so far. When covers is null or holds at most one cover, onCupture returns through returnImage exactly as before. With more covers it stores the new path, moves the index on, and reloads imgCover with the next cover, using the same Glide call and centerCrop as initView. After the last cover it hands the whole list back. I move the intent building out of returnImage into a private static returnImages that takes a list. returnImage keeps its public signature and now passes its singleton list to that method. DetectFaceActivity calls returnImage with a path, so that call keeps getting the same code 12 and the same one-element array. I thought about reading the shot count from a new parameter, but the cover list already says how many shots the page wants. A new key would just be one more thing for the page to keep in step.

Some edge cases. A failed save returns before the index moves, so the same cover stays up for a retry. The entries carry only image, as returnImage's do, so Gson still leaves out cover and the order of the array is the only link back to the covers. isFastClick already guards takePhoto, so a double tap should not shoot two covers at once. Two comments become untrue and need mending: the file header sentence about onCupture and the initView comment saying only the first cover is shown. The new list needs java.util.ArrayList.

Two examples. allParams {"cameraDevFacing":"1"} has no "param" key, so covers is null, and the first good shot still returns [{"image":"<p>"}] and finishes. With two covers A and B, today A is shown and the first shot returns [{"image":"<p1>"}]. Under the new flow the first shot switches imgCover to B and keeps the screen open. The second shot returns [{"image":"<p1>"},{"image":"<p2>"}] with code 12. This one is a change the caller will notice, and it is intended.

A test should cover both paths. With no covers or one cover it should expect a single-element array after one capture. With two covers it should expect no result after the first capture, and a two-element array in shot order after the second. It should also check that a capture whose save fails does not advance the cover.

@@ -2,7 +2,8 @@
  * Camera screen driven by the web page's JSON params. getBundleExtras reads the facing and an
  * optional cover list, and initView shows the first cover and wires up the camera view and click
  * handler. The camera view reports back through CameraStateListener: onBeforestartPreview picks
- * the lens from cameraDevFacing, and onCupture saves the bitmap and hands its path to returnImage.
+ * the lens from cameraDevFacing, and onCupture saves the bitmap and hands its path to returnImage,
+ * or, with several covers, moves on to the next cover and returns all paths after the last one.
  * The sensor manager stays registered only while the screen is resumed, and the camera is released
  * on destroy.
  */
@@ -33,6 +34,7 @@
 import com.laikang.jtcameraview.CameraStateListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,14 @@
      * Stays null unless the params carry a "param" key.
      */
     private List<ParamBean> covers;
+    /**
+     * The position in covers of the cover being shot now.
+     */
+    private int coverIndex = 0;
+    /**
+     * One entry per shot taken so far, in cover order; used only when there are several covers.
+     */
+    private final List<ParamBean> shots = new ArrayList<>();
 
     /**
      * Gives the caller result code 12 and "param" = [{"image": path}], as WaterMarkCameraActivity
@@ -62,10 +72,18 @@
     public static void returnImage(Activity activity, String path) {
         ParamBean paramBean = new ParamBean();
         paramBean.setImage(path);
-        Intent intent = new Intent();
         // Example: the path becomes [{"image":"<path>"}]; Gson leaves out cover because it is
         // null.
-        intent.putExtra("param", JsonUtils.jsonToString(Collections.singletonList(paramBean)));
+        returnImages(activity, Collections.singletonList(paramBean));
+    }
+
+    /**
+     * Gives the caller result code 12 and "param" = the given entries as a JSON array, and closes
+     * the screen.
+     */
+    private static void returnImages(Activity activity, List<ParamBean> images) {
+        Intent intent = new Intent();
+        intent.putExtra("param", JsonUtils.jsonToString(images));
         // The result code is 12, not RESULT_OK.
         activity.setResult(12, intent);
         activity.finish();
@@ -101,7 +119,7 @@
     protected void initView() {
         if (covers != null && covers.size() > 0) {
             mBinding.imgCover.setVisibility(View.VISIBLE);
-            // Only the first cover is shown, centre-cropped.
+            // The first cover is shown first, centre-cropped; onCupture moves on to the next ones.
             Glide.with(this).load(covers.get(0).getCover()).centerCrop().into(mBinding.imgCover);
         }
         mBinding.ftdv.setListener(this);
@@ -172,8 +190,22 @@
             ToastUtil.showToast(this, "拍照失败，请重试");
             return;
         }
-        // Success ends the screen, because returnImage calls finish.
-        returnImage(this, path);
+        if (covers == null || covers.size() <= 1) {
+            // Success ends the screen, because returnImage calls finish.
+            returnImage(this, path);
+            return;
+        }
+        // With several covers, one shot is taken per cover, in order.
+        ParamBean shot = new ParamBean();
+        shot.setImage(path);
+        shots.add(shot);
+        coverIndex++;
+        if (coverIndex < covers.size()) {
+            Glide.with(this).load(covers.get(coverIndex).getCover()).centerCrop().into(mBinding.imgCover);
+            return;
+        }
+        // After the last cover, all paths go back together, and the screen ends.
+        returnImages(this, shots);
     }
 
     @Override
